The build time of a component can only be had glued to its version string; there is no way to ask for it on its own, for example to show it in a separate column or to compare it. For classes that come from an OSGi bundle it is also weaker than the version: the version falls back to the bundle when the manifest lookup finds nothing, the build time does not. So a bundle can report its version without the build time it carries. Build time should be queryable by itself for classes and web applications, with the same bundle fallback.

Today the build time is only an ingredient of the version text. Both getJarVersion variants build a Name for the Build-Time attribute inline and read it through the matching manifest reader: getValueFromManifestViaClassLoader for a class and getValueFromManifestViaServletContext for a web application. The value is then used only to decide whether to append it to the version. A caller that wants only the build time has to split the combined string or read the manifest itself with the public low-level readers and the ATTRIBUTE_BUILD_TIME constant.

The second gap is spelled out by the code itself. In the class variant, a comment next to the build time lookup says that build time has no bundle fallback and that without a Build-Time entry the version comes back alone. The version does have that fallback: the method's javadoc says it is determined via the Bundle when the manifest has none. For a class loaded from an OSGi bundle whose manifest is not found through getResourceAsStream, the version is still resolved from the bundle, while the build time silently stays null. Yet the Build-Time entry is part of the bundle's manifest, and the framework exposes the manifest as the bundle headers.

I want to add public getJarBuildTime methods, one taking a Class and one taking a ServletContext, parallel to getJarVersion and getJarTitle. The class variant first reads the manifest attribute exactly as today. If that yields null, it asks the bundle the class came from for the header of the same name. The servlet variant only reads the war manifest, because a ServletContext has no bundle to fall back to, just as getJarTitle(ServletContext) has none.

The getJarVersion methods then obtain the build time through these new methods instead of building the Name themselves. The version and the standalone build time can no longer drift apart in how they are resolved. The class variant of getJarVersion gains the bundle fallback for the appended time through this, with no further branch in the method. The comment claiming there is no fallback becomes false and needs rewording: the time now falls back to the bundle headers like the version does, and only without any Build-Time entry is the version returned alone. I also extend the method's javadoc with a sentence pointing at getJarBuildTime. That way the combined result is explained in one place.

For the bundle lookup I add a small private helper, getBundleHeader, that takes the class and a header name. It asks FrameworkUtil for the bundle, returns null when there is none, and otherwise reads the value from bundle.getHeaders(). The headers come back as a Dictionary, so java.util.Dictionary needs to be imported. I also guard against a null dictionary so the helper never throws where the rest of the class prefers null. The OSGi specification treats header keys case-insensitively, so "Build-Time" matches however the manifest writer capitalised it.

I considered a different fix. I could read the bundle's manifest entry directly with bundle.getEntry on the manifest path and feed that stream into getValueFromManifestInput. That duplicates what the framework already parses, and it needs its own IOException handling. The headers are the documented way to get manifest values of a bundle, so I stay with them.

A second option was to change getValueFromManifestViaClassLoader so it always reads the bundle manifest first. That would change what every existing caller gets for version and title, which this task does not ask for. The manifest-first order stays; the bundle is only consulted when the manifest lookup returns null.

I keep the helper private on purpose. The existing version and title fallbacks could also be rewritten on top of it, but that is unrelated to build time. It would only move code around. They keep their own inline FrameworkUtil calls.

Another decision is whether getJarVersion should read the build time only when withTime is true. The current code reads it unconditionally, before the version fallback. I keep that order and just replace the source of the value. Nothing observable shifts for withTime false, including any warnings logged on read errors.

The constant ATTRIBUTE_BUILD_TIME stays unchanged in name and value, since it is public and may be used elsewhere. I only give it a javadoc saying it names both the manifest attribute and the bundle header. That is now true, and the new methods reference it with {@value}.

Two examples show the effect. Take a class on a plain class path whose manifest has Implementation-Version 2.1 and Build-Time "2026-01-02 03:04". Today getJarVersion(clazz, true) gives "2.1 2026-01-02 03:04", and it still does. The manifest already carries the Build-Time there, so the helper never gets involved. getJarBuildTime(clazz) newly gives "2026-01-02 03:04" on its own. Now take a bundle class where the class loader finds no manifest, but the bundle has version 1.2.3 and a Build-Time header "B". Today getJarVersion(clazz, true) yields "1.2.3", because the build time is null. With the fallback it yields "1.2.3 B", and getJarBuildTime(clazz) yields "B".

There are a few edge cases. When neither the manifest nor the bundle carries Build-Time, getJarBuildTime returns null and getJarVersion behaves as today. When the class is not in a bundle, the helper returns null without touching the framework further. For the servlet variant, a war manifest without Build-Time yields null from getJarBuildTime, and getJarVersion(context, true) still returns the bare version. The existing expectation of "2.1" for a context without build time therefore holds. A manifest with a Build-Time but no version still gives a null version from getJarVersion, since the time is only appended to a known version.

Tests should pin down that getJarBuildTime(Class) and getJarBuildTime(ServletContext) return the raw attribute value for the manifests the existing tests already use. They should also check that both return null when the attribute is absent. The existing assertions on getJarVersion for class and context must keep passing unchanged. The bundle fallback is harder to cover without a running framework. A test with a mocked Bundle whose headers contain Build-Time would fix the "1.2.3 B" case, if the test setup allows FrameworkUtil to be stubbed. Otherwise it stays for the plugin-level test, which already loads the class through a plugin class loader.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Dictionary;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
 import java.util.jar.Manifest;
@@ -27,6 +28,9 @@
 	 */
 	private static final String VERSION_PATTERN_WITH_TIME = "%s %s";
 	
+	/**
+	 * Name des Manifest-Eintrags bzw. des Bundle-Headers, der die BuildTime enthält.
+	 */
 	public static final String ATTRIBUTE_BUILD_TIME = "Build-Time";
 
 	/**
@@ -38,6 +42,7 @@
 
 	/**
 	 * Liesst die Version aus dem entsprechenden Manifest-file. Falls hier keine Version gefunden wird, wird diese per {@link Bundle} versucht zu bestimmen.
+	 * Die BuildTime wird dabei über {@link #getJarBuildTime(Class)} bestimmt.
 	 * 
 	 * @param clazz
 	 *            {@link Class} der gewünscht wird.
@@ -48,10 +53,9 @@
 	public static String getJarVersion(final Class<?> clazz, final boolean withTime) {
 		//Erst den Implementation Versions Eintrag versuchen
 		String version = getValueFromManifestViaClassLoader(clazz, Name.IMPLEMENTATION_VERSION);
-		Name buildTimeAttributeName = new Name(ATTRIBUTE_BUILD_TIME);
-		// Build time has no bundle fallback; without a Build-Time entry the version is returned
-		// alone.
-		String buildTime = getValueFromManifestViaClassLoader(clazz, buildTimeAttributeName);
+		// Build time falls back to the bundle headers like the version does; without any
+		// Build-Time entry the version is returned alone.
+		String buildTime = getJarBuildTime(clazz);
 		
 		//Dann ggf. die Bundle Version über den Bundlecontext versuchen.
 		if (version == null) {
@@ -82,8 +86,7 @@
 	public static String getJarVersion(final ServletContext servletContext, final boolean withTime) {
 		//Erst den Implementation Versions Eintrag versuchen
 		String version = getValueFromManifestViaServletContext(servletContext, Name.IMPLEMENTATION_VERSION);
-		Name buildTimeAttributeName = new Name(ATTRIBUTE_BUILD_TIME);
-		String buildTime = getValueFromManifestViaServletContext(servletContext, buildTimeAttributeName);
+		String buildTime = getJarBuildTime(servletContext);
 
 		if (withTime && version != null && buildTime != null) {
 			version = String.format(VERSION_PATTERN_WITH_TIME, version, buildTime);
@@ -122,6 +125,35 @@
 	 */
 	public static String getJarTitle(final ServletContext servletContext) {
 		return getValueFromManifestViaServletContext(servletContext, Name.IMPLEMENTATION_TITLE);
+	}
+
+	/**
+	 * Liest die BuildTime aus dem entsprechenden Manifest-file. Falls hier keine BuildTime gefunden wird, wird diese aus den Headern des {@link Bundle}
+	 * bestimmt, aus dem die Klasse geladen wurde.
+	 * 
+	 * @param clazz
+	 *            {@link Class} der gewünscht wird.
+	 * @return BuildTime wie im Eintrag {@value #ATTRIBUTE_BUILD_TIME} hinterlegt, null wenn nicht vorhanden.
+	 */
+	public static String getJarBuildTime(final Class<?> clazz) {
+		//Erst den Wert per Attribute aus dem Manifest versuchen
+		String buildTime = getValueFromManifestViaClassLoader(clazz, new Name(ATTRIBUTE_BUILD_TIME));
+
+		//Dann ggf. über die Header des aktuellen Bundles
+		if (buildTime == null) {
+			buildTime = getBundleHeader(clazz, ATTRIBUTE_BUILD_TIME);
+		}
+		return buildTime;
+	}
+
+	/**
+	 * Bestimmt die BuildTime der Webanwendung aus dem war-File.
+	 * 
+	 * @param servletContext {@link ServletContext} aus der der Wert bestimmt werden soll.
+	 * @return BuildTime wie im Eintrag {@value #ATTRIBUTE_BUILD_TIME} hinterlegt, null wenn nicht vorhanden.
+	 */
+	public static String getJarBuildTime(final ServletContext servletContext) {
+		return getValueFromManifestViaServletContext(servletContext, new Name(ATTRIBUTE_BUILD_TIME));
 	}
 	
 	/**
@@ -185,4 +217,22 @@
 		return atts.getValue(attribut);
 	}
 
+	/**
+	 * Methode um einen Header des Bundles zu lesen, aus dem die Klasse geladen wurde.
+	 * 
+	 * @param clazz Klasse, deren Bundle bestimmt werden soll
+	 * @param header Name des zu lesenden Headers
+	 * @return Wert oder null, wenn die Klasse nicht aus einem Bundle stammt oder der Header fehlt
+	 */
+	private static String getBundleHeader(final Class<?> clazz, final String header) {
+		// Returns null when the class was not loaded by an OSGi bundle.
+		Bundle bundle = FrameworkUtil.getBundle(clazz);
+		if (bundle == null) {
+			return null;
+		}
+		// Header names are matched case-insensitively by the framework.
+		Dictionary<String, String> headers = bundle.getHeaders();
+		return headers == null ? null : headers.get(header);
+	}
+
 }
